The Finder tests check the first result closely but say little about the rest. Nothing shows that results follow the URLs when the order changes. The second result's id and URL are never checked. A deliverable that is not an archive is never looked up on its own. Nothing shows that an exclude pattern covering only part of a name leaves files alone. Nothing shows that one missing download among good ones fails the whole call. I want cases that pin down each of these, so a later change to Finder cannot quietly break them.

The test class drives Finder over two deliverables that PncServerResource makes in a temporary directory. The first is dist.zip, which holds lib/a.jar, lib/b.jar and readme.txt. The second is notes.txt. The main case asserts that there is one result per URL, in the order of the URLs, and that the first result carries the id and its own URL. It also asserts which builds were hit inside dist.zip, which files are of no build, and that the status share ends at 100.

Several claims in those comments are only half checked. The comment says results come in URL order, but the URLs are always passed in the order deliverables returns them. A Finder that sorted results, or kept them in some map keyed on name, would pass unchanged. The first result's id and URL are checked, but the second result's are not. So a Finder that stamped every result with the first URL, or dropped the id after the first, would also pass.

The second deliverable, notes.txt, is only ever looked up alongside dist.zip. Its result is checked, but never alone. The status share of 100 is asserted only for the pair. The comment explains the 100 by saying that every file counted as found, archives included, is also looked up. That reasoning should hold just as well for a single plain file. A case with only notes.txt pins down that one result comes back for one URL. It checks that the result has no builds and lists notes.txt as of no build, and that the share is still 100.

The exclusion case relies on a subtle point that its comment states outright: check uses matches, so a pattern must cover the whole name. Only the positive side is tested, with patterns that start with .* and do cover whole names. If the check were ever switched to find, those two patterns would still exclude exactly the same files, and the test would not notice. The useful counter-case is patterns that match only the tail of a name, which must exclude nothing.

I choose the tail patterns with care, so that they rest only on what the existing test already shows about names. The existing pattern for b.jar's x entry begins with .*/ before b.jar. So the name being checked has at least a slash ahead of "b.jar!/META-INF/x". Hence "b\.jar!/META-INF/x" cannot cover the whole name. Likewise "\.txt" cannot cover "notes.txt" or any longer name ending in .txt. With those two patterns, the results must be exactly the unexcluded ones. Builds 1 and 2 are hit in dist.zip. The files of no build are b.jar's y entry and readme.txt, and the second result still lists notes.txt. Under the current lines, a Finder that used find instead of matches would drop readme.txt, notes.txt and the x entry. The new case would then fail on build 2 and on both not-found lists.

For the ordering case, I copy the deliverables into an ArrayList and reverse it with Collections.reverse. I do not reverse the list in place, because the list that deliverables returns may well be unmodifiable. Both classes need imports. With the reversed list, the first result must carry the notes.txt URL, no builds and notes.txt as not found. The second must carry the dist.zip URL, builds 1 and 2 in that order, and the same two not-found names as before. Under the present tests, nothing distinguishes this input from the normal order. Under the new case, a Finder that returned results in a fixed order would swap the two, and the URL assertions would catch it at once.

The build order inside dist.zip, 1 then 2, is what the name test already asserts. Its comment says Search keeps builds in the order each was first hit. I expect that to hold no matter which deliverable comes first, since each URL probably gets its own search. That assumption still has to be checked against Finder. If it did not hold, the ordering case would be the one to show it, which is what I want.

For the second result in the main case, I add id and URL checks next to the existing checks on its builds and not-found files. This sharpens the existing case rather than loosening it. The "find" id must appear on both results, and urls.get(1) must be the second result's URL.

The failure case covers a missing file alone and an unreachable build system with both URLs. I add two neighbours. The first is a list with the good dist.zip URL followed by the missing one. The comment says opening a missing file URL throws before any lookup. It does not say what happens when good work has already been done for an earlier URL. Finder should still let the IOException pass out rather than hand back partial results. The second is the unreachable configuration with only notes.txt. The comment says every lookup fails, so even a single plain file, which is looked up without being opened, must raise IOException.

Several assertions now need the list of build ids from a result. The names and exclusion cases already spell this out as a stream map over Build::getId collected to a list. I add a small private helper beside names that does exactly that, and use it in the two existing places as well as the new ones. Each assertion keeps the same expected list, so no check is loosened. getBuilds is compared with List.of() in the main case, which only passes if it returns a List, so taking a List of Build is safe.

I considered checking the status share in the exclusion cases too. The code gives no basis for saying whether excluded files are counted, so any number I wrote there would be a guess. I leave the share to the two cases where the existing comment explains it. I also avoid a case that excludes a whole jar. It is not clear from these lines whether an excluded archive is still opened, and the task is to pin down behaviour the tests already describe, not to invent new rules.

Taken together, the new cases cover results in reversed URL order, a single plain-file deliverable, partial exclude patterns and mixed failures. The existing assertions stay as they are, apart from using the ids helper for the same check. The fixture stays the same, so the expected names are the same three files and two builds already named in the existing assertions.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -61,10 +63,49 @@
         assertEquals(
                 List.of("dist.zip!/lib/b.jar!/META-INF/y", "dist.zip!/readme.txt"),
                 names(dist.getNotFoundArtifacts()));
+        // The second result carries the same id and its own URL.
+        assertEquals("find", results.get(1).getId());
+        assertEquals(urls.get(1), results.get(1).getUrl());
         assertEquals(List.of(), results.get(1).getBuilds());
         assertEquals(List.of("notes.txt"), names(results.get(1).getNotFoundArtifacts()));
         // Every file counted as found, archives included, is also looked up, so the two counts
         // match and the share is 100.
+        assertEquals(100, status.getPercent());
+    }
+
+    @Test
+    void keepsTheOrderOfTheUrls(@TempDir Path dir) throws IOException {
+        List<String> urls = new ArrayList<>(PncServerResource.deliverables(dir));
+        Collections.reverse(urls);
+
+        List<FinderResult> results = finder.find("reversed", urls, new FinderStatus(), config);
+
+        // Each result follows its own URL, so notes.txt now comes first and dist.zip second.
+        assertEquals(2, results.size());
+        assertEquals(urls.get(0), results.get(0).getUrl());
+        assertEquals(List.of(), ids(results.get(0).getBuilds()));
+        assertEquals(List.of("notes.txt"), names(results.get(0).getNotFoundArtifacts()));
+        assertEquals(urls.get(1), results.get(1).getUrl());
+        assertEquals(List.of("1", "2"), ids(results.get(1).getBuilds()));
+        assertEquals(
+                List.of("dist.zip!/lib/b.jar!/META-INF/y", "dist.zip!/readme.txt"),
+                names(results.get(1).getNotFoundArtifacts()));
+    }
+
+    @Test
+    void looksUpAFileThatIsNotAnArchive(@TempDir Path dir) throws IOException {
+        List<String> urls = List.of(PncServerResource.deliverables(dir).get(1));
+        FinderStatus status = new FinderStatus();
+
+        List<FinderResult> results = finder.find("single", urls, status, config);
+
+        // notes.txt is not opened; it is looked up on its own and is of no build.
+        assertEquals(1, results.size());
+        assertEquals("single", results.get(0).getId());
+        assertEquals(urls.get(0), results.get(0).getUrl());
+        assertEquals(List.of(), ids(results.get(0).getBuilds()));
+        assertEquals(List.of("notes.txt"), names(results.get(0).getNotFoundArtifacts()));
+        // The one file counted is the one looked up, so the share is again 100.
         assertEquals(100, status.getPercent());
     }
 
@@ -77,9 +118,7 @@
 
         // Builds come out in the order each was first hit, which the LinkedHashMap in Search
         // keeps.
-        assertEquals(
-                List.of("1", "2"),
-                results.get(0).getBuilds().stream().map(Build::getId).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2"), ids(results.get(0).getBuilds()));
         assertEquals(
                 List.of("dist.zip!/lib/b.jar!/META-INF/y", "dist.zip!/readme.txt"),
                 names(results.get(0).getNotFoundArtifacts()));
@@ -95,10 +134,28 @@
         List<FinderResult> results = finder
                 .find("exclude", PncServerResource.deliverables(dir), new FinderStatus(), excluding);
 
-        assertEquals(List.of("1"), results.get(0).getBuilds().stream().map(Build::getId).collect(Collectors.toList()));
+        assertEquals(List.of("1"), ids(results.get(0).getBuilds()));
         assertEquals(List.of("dist.zip!/lib/b.jar!/META-INF/y"), names(results.get(0).getNotFoundArtifacts()));
         // notes.txt was skipped, not looked up, so the second result has no files of no build.
         assertEquals(List.of(), names(results.get(1).getNotFoundArtifacts()));
+        assertEquals(List.of(), ids(results.get(1).getBuilds()));
+    }
+
+    @Test
+    void excludesOnlyWhenAPatternCoversTheWholeName(@TempDir Path dir) throws IOException {
+        BuildConfig partial = BuildConfig.copy(config);
+        // Each pattern matches only the end of a name, which is not enough for matches, so
+        // nothing is skipped and the results are those of the plain run.
+        partial.setExcludes(List.of(Pattern.compile("\\.txt"), Pattern.compile("b\\.jar!/META-INF/x")));
+
+        List<FinderResult> results = finder
+                .find("partial", PncServerResource.deliverables(dir), new FinderStatus(), partial);
+
+        assertEquals(List.of("1", "2"), ids(results.get(0).getBuilds()));
+        assertEquals(
+                List.of("dist.zip!/lib/b.jar!/META-INF/y", "dist.zip!/readme.txt"),
+                names(results.get(0).getNotFoundArtifacts()));
+        assertEquals(List.of("notes.txt"), names(results.get(1).getNotFoundArtifacts()));
     }
 
     @Test
@@ -107,12 +164,19 @@
         List<String> missing = List.of(dir.resolve("missing.zip").toUri().toString());
         // Opening a file URL that does not exist throws before any lookup.
         assertThrows(IOException.class, () -> finder.find("download", missing, new FinderStatus(), config));
+        // A missing deliverable after a good one still fails the whole call.
+        List<String> mixed = List.of(urls.get(0), missing.get(0));
+        assertThrows(IOException.class, () -> finder.find("mixed", mixed, new FinderStatus(), config));
 
         BuildConfig unreachable = BuildConfig.copy(config);
         // Adding /missing to the build system URL makes each lookup request fail, and the
         // IOException passes out of find.
         unreachable.setPncURL(new URL(config.getPncURL() + "/missing"));
         assertThrows(IOException.class, () -> finder.find("lookup", urls, new FinderStatus(), unreachable));
+        // A file that is not an archive is looked up as well, so it fails alone too.
+        assertThrows(
+                IOException.class,
+                () -> finder.find("lookup", List.of(urls.get(1)), new FinderStatus(), unreachable));
     }
 
     /**
@@ -121,4 +185,11 @@
     private static List<String> names(List<Artifact> artifacts) {
         return artifacts.stream().map(Artifact::getFilename).collect(Collectors.toList());
     }
+
+    /**
+     * Build ids in the order of the result's builds, so the list assertions check order as well.
+     */
+    private static List<String> ids(List<Build> builds) {
+        return builds.stream().map(Build::getId).collect(Collectors.toList());
+    }
 }
